An endpoint whose data field is a JSON array cannot be requested as BaseResponse<JSONArray> the way an object can be as BaseResponse<JSONObject>; the type falls through to Gson. Callers should get the parsed array, and the usual "500" ServerException when data is missing or not an array.

When the requested type is a BaseResponse, the converter reads data as text and looks at the type argument. Only JSONObject gets special treatment: the text is parsed and wrapped with the status code and message. Any other argument leaves that block and ends at gson.fromJson(response, type). That suits ordinary model classes, but JSONArray is an org.json container, not a model. Unless the supplied Gson has an adapter registered for it, Gson probably treats it as a plain object and fails on the opening bracket with its own exception, which the JSONException catch does not translate.

I handle JSONArray right beside JSONObject, because everything needed is already there: the data text, the status code, the message and the catch. Registering a Gson adapter would be the alternative, but it would put the two org.json containers on different paths with different failures. The type argument is now compared twice, so I read it once into a local.

Take a body with status_code "200", message "ok" and data [1,2], requested as BaseResponse<JSONArray>. At present it goes to Gson whole; afterwards the caller receives a BaseResponse holding a two-element JSONArray, "200" and "ok". If data is {"a":1}, the JSONArray constructor throws a JSONException, which becomes the "500" ServerException. A missing key gives an empty text and ends the same way, just as it does for JSONObject. An empty array is valid and yields a JSONArray of length zero.

The JSONObject branch keeps its result, and other type arguments still reach Gson. The comments that single out JSONObject need to mention both types. If some Gson configuration does register a JSONArray adapter, it would no longer be consulted for this exact type, so that is worth checking. Tests should pin down a filled array, an empty one, a missing key and an object in place of the array, plus one BaseResponse<JSONObject> case.

@@ -2,8 +2,9 @@
  * Turns a response body into the requested type after checking the server's status_code field. A
  * body whose status_code is not "200" becomes a ServerException with the server's code and
  * message. A body that is not JSON becomes a ServerException with code "500". String and
- * JSONObject targets get the raw text or the parsed object, BaseResponse<JSONObject> gets its data
- * field parsed as an object, and every other type goes to Gson.
+ * JSONObject targets get the raw text or the parsed object, BaseResponse<JSONObject> and
+ * BaseResponse<JSONArray> get their data field parsed as an object or an array, and every other
+ * type goes to Gson.
  */
 package com.norsavel.niukecommunication.base.core.net.retrofit.converter;
 
@@ -17,6 +18,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,18 +56,24 @@
             } else if (type instanceof ParameterizedType) {
                 ParameterizedType parameterizedType = (ParameterizedType) type;
                 if (parameterizedType.getRawType() == BaseResponse.class) {
-                    // A missing data key yields "", which the JSONObject constructor rejects, so
-                    // the call ends in the "500" ServerException.
+                    // A missing data key yields "", which the JSONObject and JSONArray constructors
+                    // both reject, so the call ends in the "500" ServerException.
                     String data = jsonObject.optString("data");
-                    if (parameterizedType.getActualTypeArguments()[0] == JSONObject.class) {
+                    Type dataType = parameterizedType.getActualTypeArguments()[0];
+                    if (dataType == JSONObject.class) {
                         JSONObject dataJsonObject = new JSONObject(data);
                         BaseResponse<JSONObject> baseResponse =  new BaseResponse<>(dataJsonObject,statusCode,message);
+                        return (T) baseResponse;
+                    } else if (dataType == JSONArray.class) {
+                        JSONArray dataJsonArray = new JSONArray(data);
+                        BaseResponse<JSONArray> baseResponse = new BaseResponse<>(dataJsonArray,statusCode,message);
                         return (T) baseResponse;
                     }
                 }
             }
             // Reached for plain classes other than String and JSONObject and for other
-            // parameterized types, including BaseResponse of a type other than JSONObject.
+            // parameterized types, including BaseResponse of a type other than JSONObject and
+            // JSONArray.
             return gson.fromJson(response, type);
         } catch (JSONException e) {
             throw new ExceptionHandle.ServerException("500", "服务器异常，请稍后重试");
